The axolotl spawn test is named for dark water over stone below y 34, but its two sites differ only in height and both rest on stone. A rule that ignored the ground would still pass. Add coverage showing that water over other ground gets no axolotls.

Today axolotlSpawnsOnlyInDarkWaterOverStoneBelowY34 builds two sites, deep at y 20 and shallow at y 40. Each has stone below and two blocks of water. Its comment says outright that height is the one variable checked. Over 3000 tries, deep must pass the placement rule at least once and shallow never. The stone condition in the test name is therefore never exercised. If the mod's placement predicate lost its block-below check, or accepted any solid ground, nothing here would notice.

The cheapest way to pin this down is a third site that matches deep in everything but the ground. It sits at y 20, with dirt below and two blocks of water. It is checked in the same loop, against the same world random, and must never pass. I keep it inside this test rather than writing a new one. The test already owns the world setup, the 3000-try loop and the comparison with deep, so the contrast is direct: same height, same water, only the ground differs. I place it at x 8 so it does not touch the stone columns at x 0, and its water stays separate from theirs. Dirt is already used elsewhere in the file through Blocks.field_150346_d, so no new import is needed.

Take two example runs. With the current lines, a rule that checks only height and water gives deepSpawn true and shallowSpawn false, and the test passes. With the new lines, the same rule would sooner or later accept (8, 20, 0) and set dirtSpawn true, so assertFalse(dirtSpawn) fails. A rule that correctly wants stone leaves dirtSpawn false through all 3000 tries, and the test still passes. The existing two assertions stay as they are.

The comment about height being the only variable becomes false, so I rewrite it to name the ground as the second variable. I also extend the loop comment so it says the dirt site must never pass either. The test name already promises the stone condition, so it stays the same.

@@ -177,23 +177,29 @@
 	@Test
 	void axolotlSpawnsOnlyInDarkWaterOverStoneBelowY34() {
 		ServerWorld world = new ServerWorld();
-		// Two identical sites differ only in height, y 20 against y 40, so height is the one
-		// variable the test checks.
-		BlockPos deep = new BlockPos(0, 20, 0), shallow = new BlockPos(0, 40, 0);
+		// Two identical sites differ only in height, y 20 against y 40, so height is one variable
+		// the test checks; a third site at y 20 rests on dirt instead of stone, so the ground is
+		// the other.
+		BlockPos deep = new BlockPos(0, 20, 0), shallow = new BlockPos(0, 40, 0), overDirt = new BlockPos(8, 20, 0);
+		world.func_180501_a(overDirt.func_177977_b(), Blocks.field_150346_d.func_176223_P(), 3);
+		water(world, overDirt);
+		water(world, overDirt.func_177984_a());
 		for (BlockPos pos : new BlockPos[] { deep, shallow }) {
 			world.func_180501_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 3);
 			water(world, pos);
 			water(world, pos.func_177984_a());
 		}
-		boolean deepSpawn = false, shallowSpawn = false;
+		boolean deepSpawn = false, shallowSpawn = false, dirtSpawn = false;
 		// The placement rule draws from the world's random, so each site gets 3000 tries; deep
-		// must pass at least once, shallow never.
+		// must pass at least once, shallow and the site over dirt never.
 		for (int i = 0; i < 3000; i++) {
 			deepSpawn |= EntitySpawnPlacementRegistry.func_223515_a(AxolotlEntity.entity, world, null, deep, world.field_73012_v);
 			shallowSpawn |= EntitySpawnPlacementRegistry.func_223515_a(AxolotlEntity.entity, world, null, shallow, world.field_73012_v);
+			dirtSpawn |= EntitySpawnPlacementRegistry.func_223515_a(AxolotlEntity.entity, world, null, overDirt, world.field_73012_v);
 		}
 		assertTrue(deepSpawn);
 		assertFalse(shallowSpawn);
+		assertFalse(dirtSpawn);
 	}
 
 	@Test
